When an activity holds more than one navigation host, a secondary host has no way to leave the launching deep link to the main one. A host should be able to opt out by setting the boolean argument "android-support-nav:fragment:ignoreDeepLink" to true, on a fresh start and after its state is restored. Hosts that don't set it must behave as they do now.

The controller has a field f that is assigned from the saved key ending in deepLinkHandled, so it records whether the launching link has already been dealt with. The only thing that writes it here is the restore step, and that copies whatever was saved. The host has no say: if nothing was saved, f keeps the value the controller started with. I expect the controller to consult f when its graph is set and to follow the activity's link while f is false. That reading lives in NavController and still has to be checked.

This matters once two hosts share an activity, because each probably reacts to the same intent. A secondary pane then jumps to a destination meant for the main one, or tries to. The flag that prevents this already exists, so what is missing is a way for the host to set it at the right moment. NavHostFragment obtains its controller by invoking this factory with kind 7, so a decision taken in this branch reaches the host before it receives the controller.

I read a boolean from host.w, the host's bundle, and set f to true when it is present and true. The existing keys here are prefixed strings, so the new one follows the same pattern, published as a constant for whoever builds the bundle. A constructor parameter on the factory would be the wrong place: NavController also creates one with kind 5, and the choice means nothing there. I phrase the option negatively because getBoolean returns false for a missing key, which makes absence equal to today's behaviour without a special default.

Position is the delicate part. Placed before the restore, the opt-out would be overwritten by a saved false, so it has to come after that block and outside it, since a fresh start has no saved bundle. Take a host with the argument true and a saved deepLinkHandled of false: at present f ends up false, and with the option it ends up true. With the argument true and no saved state, f is left alone today and becomes true. With no argument and a saved true, f is true both ways. An explicit false never clears the flag, because a link that was already handled must not be replayed.

One consequence is worth knowing. The provider registered right afterwards is given the same controller, so the true value is probably saved with the rest of its state, and a recreated host that later drops the argument would still count the link as handled. I accept that, as it only errs towards not replaying an old link. Tests should pin f for the argument true with and without saved state, including a saved false, and for a null bundle, a missing key and an explicit false, where the restored value must survive.

@@ -189,6 +189,14 @@
                         "android-support-nav:controller:deepLinkHandled"
                     )
                 }
+                // A host that opts out of deep links starts with the link marked as handled. This
+                // comes after the restore, so a saved value of false cannot undo the opt-out. It
+                // is also outside the restore block, because a fresh start has no saved state.
+                // The flag is never cleared here, so a link that was handled is not replayed.
+                val ignoreDeepLink = host.w?.getBoolean(ARG_IGNORE_DEEP_LINK) ?: false
+                if (ignoreDeepLink) {
+                    navController.f = true
+                }
                 (host.i0.t as I_2).f(
                     "android-support-nav:fragment:navControllerState",
                     androidx.activity.b_2(navController, 4)
@@ -224,4 +232,16 @@
 
             else -> (target as r_2).b()
         }
+
+    companion object {
+        /**
+         * Key of an optional boolean in the arguments of a [NavHostFragment].
+         *
+         * When it is true, the host's controller treats the deep link of the launching intent as
+         * already handled. This suits a secondary host that shares its activity with the host the
+         * link is meant for. A missing key and false both leave the controller's flag as it is.
+         * The argument has to be set before the host creates its controller.
+         */
+        const val ARG_IGNORE_DEEP_LINK = "android-support-nav:fragment:ignoreDeepLink"
+    }
 }
